When a push with a notification payload arrives while the app is in the foreground, the tag and the Android channel that the sender set on it are ignored. Every such push goes to the "DEFAULT" channel and replaces the previous one, so a user who receives two unrelated pushes sees only the later one. Pushes with different tags should be shown side by side, and each should open the app when tapped. A push that names a channel the app already has should use it, and any other push should go to "DEFAULT". Pushes without a tag or channel should behave as they do today.

Every push that reaches the display code is built with the literal channel "DEFAULT" and posted with `notificationManager.notify(0, mBuilder.build())`. The Android system identifies a notification by its tag and id together, and this call passes no tag, so all pushes share one slot. The sender can set a tag and a channel id on the notification payload, and `RemoteMessage.Notification` exposes both, but nothing here reads them.

This matters because Firebase uses two display paths. While the app is in the background, the Firebase library shows a notification payload itself and applies the sender's tag and channel. While the app is in the foreground, the message goes to this service, which drops both. The same push therefore looks different depending on whether the app happens to be open, and the sender has no way to correct that.

Take two pushes, the first with tag "a" and the second with tag "b". Under the present lines both end up as `notify(0, ...)`, so the second overwrites the first and one notification remains. Under the new lines they become `notify("a", 0, ...)` and `notify("b", 0, ...)`, so both stay visible. A later push with tag "a" replaces only the first of them, which is what a sender wants from a tag.

Another way to keep pushes apart would be a fresh id for each message, such as a counter. I reject that because it changes what happens to untagged pushes, which deliberately replace each other today, and because it removes the sender's ability to update a notification that is already shown. Keeping id 0 and adding the tag leaves the decision with the sender. `notify(id, notification)` is equivalent to `notify(null, id, notification)`, so a push without a tag takes exactly the slot it takes now.

Showing notifications side by side exposes a second problem in the pending intent. It is requested with request code 0, the same intent and `FLAG_ONE_SHOT`. Android treats two such requests as the same pending intent, because the request code and the intent match. If "a" and "b" are both on screen, tapping one consumes the shared one-shot intent, and tapping the other then does nothing. The present lines rarely run into this, since only one notification is on screen at a time.

I therefore derive the request code from the tag with `notification.tag?.hashCode() ?: 0`. Tag "a" gives 97 and tag "b" gives 98, so each notification owns its pending intent, while an untagged push keeps 0. Dropping `FLAG_ONE_SHOT` would also work, but it would change how every existing notification's intent behaves, and I prefer to leave the flags alone. Two different tags can share a hash code: "Aa" and "BB" both give 2112. In that case both notifications are still shown, and only the second tap is lost, which I accept for so unlikely a pair.

The channel needs more care than the tag. On Android 8.0 and later, a notification posted to a channel that does not exist is not shown at all. Passing the sender's channel id straight to the builder would turn a typo on the server into a lost push. So I ask `getNotificationChannel` whether the requested channel exists, and use it only if it does. An id that is missing, empty or unknown leads to "DEFAULT", so such a push is displayed as it is now.

For example, a push that names channel "offers" goes to "DEFAULT" under the present lines, whether or not the app has an "offers" channel. Under the new lines it goes to "offers" if that channel exists and to "DEFAULT" otherwise. Whether the app creates any further channels elsewhere still has to be checked. If it creates none, the fallback always applies and the channel part changes nothing until one is added. I do not create the requested channel on the fly, because its user-visible name and importance would have to be guessed.

The lookup has to happen before the builder is constructed, so the notification manager is obtained earlier. The creation of the default channel moves with it into a small private function that returns the id to post to. That function still creates "DEFAULT" on every message, even when another channel is chosen, so the channel appears in the system settings just as before. Below Android 8.0 it returns "DEFAULT" straight away, because neither channels nor the lookup exist there. The id becomes a constant, since the function now uses it in several places, while the channel's display name stays the literal "DEFAULT".

Three comments would become false or incomplete and need to follow the code. The one about id 0 says that a new push always replaces the one still shown, which will hold only for pushes with the same tag or with none. The one above the builder describes a fixed channel and a block below it. The description at the top of the file should also say that the tag and the channel are respected.

Tests can build on the Robolectric service that `FCMServiceTest` already creates. They should pin down that two tags leave two active notifications, that repeating a tag leaves one, and that two untagged pushes still leave one. For the channel, one case should name an existing channel and another an unknown one, expecting "DEFAULT" for the latter. A last case should check that the content intents for tags "a" and "b" are not equal, because that failure shows only when the user taps the second notification.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A push carrying a notification payload is shown as a
- * system notification that opens the main activity. Each new registration token is passed to the
- * injected notifications component.
+ * system notification that opens the main activity, using the tag and the channel that the push
+ * names. Each new registration token is passed to the injected notifications component.
  */
 package com.normevik.platform
 
@@ -22,6 +22,8 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+private const val DEFAULT_CHANNEL_ID = "DEFAULT"
+
 class FCMService : FirebaseMessagingService() {
 
     private val notifications: NotificationsInterface by inject()
@@ -36,18 +38,24 @@
             // it, instead of stacking another copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }.also { intent ->
+            // Requests with the same code and intent share one pending intent, and FLAG_ONE_SHOT
+            // lets a single tap use it up. A request code per tag keeps the other notifications
+            // tappable.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    notification.tag?.hashCode() ?: 0,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
-            // On Android 8.0 and later, the "DEFAULT" channel named here must exist before notify.
-            // The block below creates it on every message, and re-creating an existing channel
-            // does nothing beyond updating its name.
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // On Android 8.0 and later, the channel named here must exist before notify.
+            // resolveChannelId only returns channels that do.
+            val channelId = resolveChannelId(notificationManager, notification.channelId)
             val mBuilder =
-                NotificationCompat.Builder(this, "DEFAULT")
+                NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
@@ -55,22 +63,10 @@
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "DEFAULT"
-                val channel = NotificationChannel(
-                    channelId,
-                    "DEFAULT",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // Every notification uses id 0, so a new push replaces the one still shown instead of
-            // adding another.
-            notificationManager.notify(0, mBuilder.build())
+            // Every notification uses id 0, so a new push replaces the one still shown with the
+            // same tag. Pushes without a tag replace each other, and different tags are shown side
+            // by side.
+            notificationManager.notify(notification.tag, 0, mBuilder.build())
         }
     }
 
@@ -80,6 +76,30 @@
 
     private fun handleNow() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Returns the id of the channel to post to: [requestedId] if the app has that channel,
+     * otherwise the default channel, which is created here.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?
+    ): String {
+        // Channels do not exist before Android 8.0, and the id is ignored there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DEFAULT_CHANNEL_ID
+
+        // Re-creating an existing channel does nothing beyond updating its name
+        val defaultChannel = NotificationChannel(
+            DEFAULT_CHANNEL_ID,
+            "DEFAULT",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        // A notification posted to an unknown channel is not shown, so fall back to the default
+        val requested = requestedId?.let { notificationManager.getNotificationChannel(it) }
+        return requested?.id ?: DEFAULT_CHANNEL_ID
     }
 
     private suspend fun sendRegistrationToServer(token: String) {
